The integration tests always start Payara Micro on the fixed port 18080. A server left running by an earlier run, or any other program on that port, can make the start fail or answer the tests in place of this run's server. Readiness is taken from a log line alone, so tests may begin before the application is deployed. A process that ignores the stop request, or a run that ends before JUnit closes the extension, can leave a server behind. The tests should only ever talk to the server their own run started. None may survive the run. A failed start should say which port it used.

Today the extension starts one Payara Micro process with `--port` set to `PORT`, which is the constant 18080, and `BASE` is built from it. The doc comment on `PORT` already names the weakness. A server still running from an earlier run on that port makes the start fail or answers in its place. The second case is the dangerous one, because the log of the new process would show a bind failure while an old build quietly served every request the tests send to `BASE`.

The readiness check has a related gap. The loop in `beforeAll` reads the log until it contains " ready in ". It fails only when the process is no longer alive or four minutes have passed. That line says Payara Micro is up. It does not say that `target/training.war` deployed under /training. A leftover server would also never show up in this check, because it reads our process's log, not the port.

Shutdown has two holes of its own. `close` calls `destroy` and waits up to 60 seconds, but it ignores the result of `waitFor`. A process that does not react to the polite signal keeps running after the tests. If the run is cut short before JUnit closes the root store, nothing stops the process at all. Either way we get exactly the stray server that the fixed port then collides with.

I see one purpose in all of this: the tests must reach only the server their own run started, and no such server may outlive the run. The main piece is the port. Instead of 18080, `PORT` gets its value from a small helper. The helper binds a `ServerSocket` to port 0, reads back the port the system chose, and closes the socket so Payara Micro can take it. `PORT` and `BASE` keep their names and types. AuthIT and DataIT only use the class through `@ExtendWith(TrainingServer.class)`, and any use of `BASE` or `PORT` as ordinary static fields still compiles. The one thing lost is that `PORT` and `BASE` are no longer compile-time constants, and nothing in a test would plausibly need that.

An example shows the difference. Today `PORT` is 18080 and `BASE` is "http://localhost:18080/training" on every run. So a second run with the first still alive sends `login("admin", "admin123")` to the first run's server. With the change, say the system hands out 41523 when the class loads. `BASE` is then "http://localhost:41523/training", `--port` gets "41523", and a leftover server on 18080 or on the previous run's port is never contacted.

Picking a port and releasing it leaves a short window in which another program could bind it. I close that window as far as cheaply possible. Just before starting the process, `beforeAll` binds `PORT` once more in a try-with-resources and releases it at once. If that fails, it throws an `IllegalStateException` saying the port is taken, instead of starting a process that cannot bind while something else answers. I prefer this to probing with an HTTP request, because binding also catches programs that do not speak HTTP.

For readiness I keep the log loop and add a second loop after it that polls the application itself. It sends `login(null, null)`, an unauthenticated POST to /training/login, and treats any status other than 404 as ready. A connection error caught as `IOException` counts as not yet. While nothing is deployed under /training, the server probably answers 404. Once the application is deployed, the login resource answers the header-less request with something else, probably 401. I judge by status and not by a specific code so the check does not depend on how login rejects a missing header. Both loops share the one four-minute deadline and the half-second sleep, so the total wait does not grow. The comment above the loops now says so. The risk is that a deployed application answering 404 on /login would make the start time out. The login endpoint is what the tests log in through, so that would be a broken build anyway.

The failure check moves into a helper shared by both loops, and its messages now name the port, since the port differs between runs. When the process has exited, the message also gives `exitValue()`. The deadline case reads "Payara Micro did not start on port 41523, see target/payara-it.log" for the example port. These message texts change visibly, and the task asks for exactly that. Because the log path is now needed in several places, it becomes a private static `LOG` field instead of the local `log` in `beforeAll`. The value stays `target/payara-it.log`, and the output is still redirected there.

Reuse across test classes needs a guard too. Today a later class returns early as soon as `payara` is non-null. That includes the case where the first start timed out with the process still alive, and the case where the process died between classes. A new static `ready` flag is set only after both loops succeed. A later class then reuses the server only if `ready` is set and the process is alive, and otherwise fails at once with a message naming the port and the log. That is a sharper failure than connection errors spread through every test, and no check in the tests gets looser.

For shutdown, `close` now looks at the boolean from `waitFor(60, SECONDS)`. If the process is still running, `close` calls `destroyForcibly` and waits up to ten more seconds. Right after registering in the root store, `beforeAll` also adds a JVM shutdown hook that runs `destroyForcibly` on the process. That covers runs that never reach the store's close. For a process that has already exited, the hook does nothing harmful. I use a method reference on the current `payara`, which captures the process at that moment.

I considered two alternatives. One is to keep 18080 but probe it before starting and refuse to run if anything answers. The other is Payara Micro's own automatic port binding. The first still makes a developer hunt down a stray server by hand. The second would leave `BASE` pointing at a port the server might not be using, unless the log were parsed for the real port, which ties the tests to log text even more than the " ready in " check already does. A port chosen here and passed explicitly keeps `BASE` and the process in agreement by construction.

Static initialisation order matters a little. `PORT` is declared before `BASE`, and the helper uses nothing but `ServerSocket`, so `BASE` sees the chosen port. The readiness poll uses `CLIENT`, which is initialised by the time `beforeAll` runs. If no port can be had, the helper throws an `UncheckedIOException`. This surfaces as an initialisation error of the class, which is where such an environment problem belongs. The new imports are `java.net.ServerSocket` and `java.io.UncheckedIOException`. The file header and the class doc, which speak of a port of its own and of waiting for the log, are updated to describe the free port, the application check and the shutdown hook.

A test of this machinery should pin down a few things. Two overlapping runs must get different ports, and neither may see the other's server. A run whose war fails to deploy must time out or fail with the port in the message, not start its tests. Killing the test JVM must not leave a Payara Micro process behind. The existing AuthIT and DataIT cases stay untouched and should pass unchanged, since they only ever reach the server through `BASE` and the helpers.

@@ -1,7 +1,9 @@
 /*
- * Starts one Payara Micro process for all the test classes that use this extension, and waits
- * until its log reports that it is ready. Registering in the root store makes JUnit call close
- * once all tests are done. The static helpers send HTTP requests with an optional token and JSON
+ * Starts one Payara Micro process for all the test classes that use this extension, on a port that
+ * was free when the run began, and waits until its log reports that it is ready and the application
+ * answers on that port. Registering in the root store makes JUnit call close once all tests are
+ * done, and a shutdown hook stops the process if the run ends without that. The static helpers send
+ * HTTP requests with an optional token and JSON
  * body, parse responses with javax.json, and open a new JDBC connection for each insert or query.
  */
 package cz.norvivo.training;
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -38,17 +42,18 @@
 
 /**
  * Starts Payara Micro with target/training.war and the realm users of payara/ once for all test
- * classes, on a port of its own, and stops it when the tests end. Also the tests' HTTP and JDBC
- * helpers.
+ * classes, on a port picked free for the run, and stops it when the tests end or the JVM exits.
+ * Also the tests' HTTP and JDBC helpers.
  */
 public class TrainingServer implements BeforeAllCallback, ExtensionContext.Store.CloseableResource,
         AutoCloseable {
 
     /**
-     * A fixed port, so a server still running from an earlier run on it would make the start fail
-     * or answer in its place.
-     */
-    static final int PORT = 18080;
+     * A port that nothing listened on when this class was loaded, picked anew for every run, so a
+     * server left running by an earlier run, or any other program, can neither make the start fail
+     * nor answer the tests in place of this run's server.
+     */
+    static final int PORT = freePort();
     static final String BASE = "http://localhost:" + PORT + "/training";
     /**
      * These must match the users the server is set up with; AuthIT expects the roles "admin" and
@@ -66,47 +71,118 @@
      * started.
      */
     private static Process payara;
+    /**
+     * Set once the server has started and its application answers; a process that never got there
+     * is not reused by later test classes.
+     */
+    private static boolean ready;
+    /**
+     * The process's combined output, overwritten on every start.
+     */
+    private static final Path LOG = Paths.get("target", "payara-it.log");
 
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
-        // Later test classes return here and reuse the running server.
+        // Later test classes return here and reuse the running server, but only when it did start
+        // and is still alive; otherwise they fail at once instead of sending requests to a port
+        // that nothing of this run serves.
         if (payara != null) {
+            if (!ready || !payara.isAlive()) {
+                throw new IllegalStateException("Payara Micro is not running on port " + PORT + ", see " + LOG);
+            }
             return;
+        }
+        // The port was free when this class was loaded; if another program has bound it since,
+        // Payara Micro could not take it while that program answered the tests, so this stops here.
+        try (ServerSocket probe = new ServerSocket(PORT)) {
+            // Binding is the whole check; the socket is closed again at once.
+        } catch (IOException e) {
+            throw new IllegalStateException("port " + PORT + " is taken, Payara Micro cannot use it", e);
         }
         // Finds the Payara Micro jar on the test classpath from where the class was loaded. The
         // false flag loads the class without initializing it.
         String jar = Paths.get(Class.forName("fish.payara.micro.PayaraMicro", false,
                 getClass().getClassLoader()).getProtectionDomain().getCodeSource().getLocation()
                 .toURI()).toString();
-        Path log = Paths.get("target", "payara-it.log");
         // Runs the jar with the same Java installation as the tests, and sends both output streams
         // into the log that the wait loop reads.
         payara = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", jar, "--nocluster", "--port", String.valueOf(PORT),
                 "--postbootcommandfile", "payara/post-boot-commands.txt",
                 "--deploy", "target/training.war")
-                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
         // Storing this object in the root context's GLOBAL namespace makes JUnit close it when the
         // root context closes, after all test classes.
         context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(TrainingServer.class, this);
-        // Polls the log every half second for up to four minutes, and fails early if the process
-        // has died.
+        // A run that is cut short may never close the root context, so the JVM's own shutdown
+        // kills the process as well; for a process that has already exited this does nothing.
+        Runtime.getRuntime().addShutdownHook(new Thread(payara::destroyForcibly));
+        // Polls the log every half second, and then the application, for up to four minutes in
+        // all, and fails early if the process has died.
         long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(4);
-        while (!Files.readString(log).contains(" ready in ")) {
-            if (!payara.isAlive() || System.nanoTime() > deadline) {
-                throw new IllegalStateException("Payara Micro did not start, see " + log);
-            }
+        while (!Files.readString(LOG).contains(" ready in ")) {
+            checkStarting(deadline);
             Thread.sleep(500);
         }
-    }
-
-    /**
-     * Stops the process and waits up to 60 seconds for it to exit.
+        // The log line says that Payara Micro runs, not that the application is deployed; until it
+        // is, a request under /training probably gets 404, so the wait goes on until the login
+        // resource on this process's port answers with any other status.
+        while (!applicationAnswers()) {
+            checkStarting(deadline);
+            Thread.sleep(500);
+        }
+        ready = true;
+    }
+
+    /**
+     * Fails the start when the process has exited or the deadline has passed. The message names
+     * the port, which differs from run to run, and the exit code when there is one.
+     */
+    private static void checkStarting(long deadline) {
+        if (!payara.isAlive()) {
+            throw new IllegalStateException("Payara Micro exited with code " + payara.exitValue()
+                    + " before it started on port " + PORT + ", see " + LOG);
+        }
+        if (System.nanoTime() > deadline) {
+            throw new IllegalStateException("Payara Micro did not start on port " + PORT + ", see " + LOG);
+        }
+    }
+
+    /**
+     * Whether the application answers: true once an unauthenticated login gets any status but
+     * 404. A refused or broken connection counts as not yet.
+     */
+    private static boolean applicationAnswers() throws InterruptedException {
+        try {
+            return login(null, null).statusCode() != 404;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system for a port nobody listens on by binding port 0, and releases it again for
+     * Payara Micro to take.
+     */
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException("no free port for Payara Micro", e);
+        }
+    }
+
+    /**
+     * Stops the process and waits up to 60 seconds for it to exit; one that is still running then
+     * is killed, so that no server outlives the run.
      */
     @Override
     public void close() throws InterruptedException {
         payara.destroy();
-        payara.waitFor(60, TimeUnit.SECONDS);
+        if (!payara.waitFor(60, TimeUnit.SECONDS)) {
+            payara.destroyForcibly();
+            payara.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     /**
